The filter's handling of its per-request map is harder to follow than it needs to be. The map keys are repeated as bare strings, so a typo in one of them would silently read or write the wrong entry. The delay-start-transaction checks look the map up twice, the subscriber and locale setters repeat the same store-or-remove branching, and the end-of-request cleanup sits deeply nested inside nested finally blocks. Please simplify this so each rule is stated once. Behaviour must not change: same public methods, key values, return values, cleanup order and exceptions.

The general map is a plain string-keyed map bound to a thread, and the static helpers each deal with it in their own way. The delay-start-transaction methods, the subscriber accessors and the locale accessors all spell their keys as literals, and the end-of-request cleanup works on the same map from deep inside a finally block. None of this is wrong today. The trouble is that small rules about one map are written several times, and nothing ties the copies together.

The keys are the clearest case. "delay.start.transaction" is typed separately in the method that tests it, the one that removes it and the one that sets it. "subscriberObj" is read once and then written in both branches of its setter, and "threadLocal.locale" follows the same pattern. If one copy were mistyped, the compiler would accept it and the map would simply answer null. A marker that is set under one spelling and tested under another never appears to be set.

The second repetition is in the setters. setThreadLocalSubscriber and setThreadLocalLocale have exactly the same shape: if the argument is null, remove the key and return what was there; otherwise put the value and return what was there. Only the key and the cast differ. That is one rule about how the map treats null, and it deserves to be written once.

The third is milder. isDelayStartTransaction and clearDelayStartTransactionStatus each check the raw thread local for null and then call getGeneralLocalStore, which reads the same thread local again. The check matters, because it keeps a simple question from creating an empty map. The second lookup does not matter, since by then the map is known to exist. Holding the map in a local variable says the same thing with a single read.

The last piece is the cleanup. The loop over the stored values sits inside an if, inside a try, inside a finally, so its real body starts far to the right. It is a self-contained step: call back, close, clear the map, unbind it. The surrounding structure has a different job, which is to guarantee that WrappedHttpEnvironmentRegistry.setRequest(null) and ThreadLocalBase.closeThreadLocal() run whatever happens in that step. Separating the two makes both easier to read.

So I introduce private constants for the four keys, a small private putOrRemove that holds the null rule, and a private clearGeneralLocalStore that holds the cleanup body. I put both helpers next to the accessor that creates the map, so creating, changing and discarding it are close together. The filter's finally block then reads as one call guarded by the existing inner finally. The public signatures stay as they are.

I consider a typed key class, or an enum, so that the casts could disappear as well. That goes too far here. The map itself is handed out by getGeneralLocalStore, and OffendingRequestInfo, for one, puts and gets its own entry there under a plain string key. A typed wrapper would either break that contract or live beside it as a second way in. String constants remove the repetition and leave the map open exactly as it is.

For the same reason the constants are private and their values are the existing strings, character for character. Other code can reach the map directly, so some of it probably uses one of these strings as a literal; the fallback key "subscriber", which these lines only read, is the likeliest candidate. Renaming it for tidiness could quietly disconnect a writer. I put a short comment above the constants to say the values must stay fixed.

putOrRemove takes and returns Object, and the two setters keep their explicit casts. A generic version would look neater at the call site but would need an unchecked cast and a suppression inside the helper, and that gains little with two callers. Keeping the casts in the setters also means that a value of the wrong type under one of these keys still fails there with a ClassCastException, after the map has been updated, as it does now.

Take a concrete sequence on a thread whose map has no subscriber entry. With the present lines, setThreadLocalSubscriber(a) goes to the put branch and returns null, and a following setThreadLocalSubscriber(null) goes to the remove branch and returns a. With the new lines both calls pass through putOrRemove: the first sees a non-null value, puts it and returns null, and the second sees null, removes the key and returns a. The results and the final map are identical.

The marker behaves the same way. On a thread with no map, isDelayStartTransaction returns false today because the raw thread local is null, and no map is created. The new expression starts with m != null, so it stops there, returns false and creates nothing either. After markDelayStartTransaction the map holds a non-null value under the key, and both versions return true. Clearing on a thread with no map remains a no-op that allocates nothing, because the removal only happens when a map is found.

In the cleanup I keep the order strictly: for each value the callback first, then the close, and only after the loop hm.clear() and set(null). An exception from a value still leaves the loop at that point and still passes through the inner finally, so the registry reset and closeThreadLocal run as before. The existing comments travel with the code they describe, because they remain true of it. The null case becomes an early return, which takes one level of nesting away from the loop.

One detail needs care when the body moves into its own method: checked exceptions. I do not want to assume what CloseHelper.close() declares, so the helper declares IOException and ServletException, the same two that the servlet Filter interface allows doFilter to throw. Whatever compiles inside the filter method therefore compiles in the helper, and nothing has to be wrapped or caught anew. The exception that reaches the container is the same object as before.

Callers need no adjustment. SubscriberBO delegates to getSubscriber and SupportedASRWords asks getThreadLocalLocale, and both methods keep their signature and lookup order. A test should pin the setters' return values for replace and remove, the fallback from "subscriberObj" to "subscriber", and the marker going from false to true and back. For the cleanup, it should run the filter with a chain that stores a CallBackOnClear value, then check that the callback has run and that the next getGeneralLocalStore call gives an empty map.

@@ -36,6 +36,12 @@
 public class GeneralThreadLocalFilter implements Filter
 {
 	private static final String PARAM_EXPIRE_CHECKED = "expireChecked";
+	// Keys into the general map. Other code can reach the map through getGeneralLocalStore, so
+	// these values must stay as they are.
+	private static final String KEY_DELAY_START_TRANSACTION = "delay.start.transaction";
+	private static final String KEY_SUBSCRIBER = "subscriberObj";
+	private static final String KEY_SUBSCRIBER_FALLBACK = "subscriber";
+	private static final String KEY_LOCALE = "threadLocal.locale";
 	/**
 	 * Null until getGeneralLocalStore first runs on a thread, and set back to null after each
 	 * filtered request.
@@ -44,24 +50,22 @@
 
 	public static boolean isDelayStartTransaction()
 	{
-		// Reading the raw thread local first avoids creating an empty map just to answer false.
-		if(threadLocalStorage_General.get() == null)
-			return false;
-		return getGeneralLocalStore().get("delay.start.transaction") != null;
+		// Reading the raw thread local avoids creating an empty map just to answer false.
+		Map<String, Object> m = threadLocalStorage_General.get();
+		return m != null && m.get(KEY_DELAY_START_TRANSACTION) != null;
 	}
 
 	public static void clearDelayStartTransactionStatus()
 	{
-		if(threadLocalStorage_General.get() == null)
-			return;
-
-		getGeneralLocalStore().remove("delay.start.transaction");
+		Map<String, Object> m = threadLocalStorage_General.get();
+		if(m != null)
+			m.remove(KEY_DELAY_START_TRANSACTION);
 	}
 
 	public static void markDelayStartTransaction()
 	{
 		// Only the key's presence is tested, so any non-null value marks the flag.
-		getGeneralLocalStore().put("delay.start.transaction", Closeable.NULL_CLOSEABLE);
+		getGeneralLocalStore().put(KEY_DELAY_START_TRANSACTION, Closeable.NULL_CLOSEABLE);
 	}
 
 	public static Map<String, Object> getGeneralLocalStore()
@@ -76,6 +80,40 @@
 		}
 
 		return hm;
+	}
+
+	private static Object putOrRemove(String name, Object value)
+	{
+		// Returns the previous value whether removing or replacing, as Map.put and Map.remove do.
+		Map<String, Object> m = getGeneralLocalStore();
+		return value == null ? m.remove(name) : m.put(name, value);
+	}
+
+	private static void clearGeneralLocalStore() throws IOException, ServletException
+	{
+		HashMap<String, Object> hm = threadLocalStorage_General.get();
+		if(hm == null)
+			return;
+
+		for (Object o : hm.values())
+		{
+			// A value implementing both interfaces is called back and then closed; if
+			// either throws, later values are skipped and the map is not cleared.
+			if(o instanceof CallBackOnClear)
+			{
+				((CallBackOnClear) o).onCallBack();
+			}
+
+			if(o instanceof CloseHelper)
+			{
+				((CloseHelper) o).close();
+			}
+		}
+
+		hm.clear();
+		// Setting null lets the next request on this thread start without a map, so
+		// the flag checks answer without allocating.
+		threadLocalStorage_General.set(null);
 	}
 
 	@SuppressWarnings(
@@ -117,29 +155,7 @@
 		{
 			try
 			{
-				HashMap<String, Object> hm = threadLocalStorage_General.get();
-				if(hm != null)
-				{
-					for (Object o : hm.values())
-					{
-						// A value implementing both interfaces is called back and then closed; if
-						// either throws, later values are skipped and the map is not cleared.
-						if(o instanceof CallBackOnClear)
-						{
-							((CallBackOnClear) o).onCallBack();
-						}
-
-						if(o instanceof CloseHelper)
-						{
-							((CloseHelper) o).close();
-						}
-					}
-
-					hm.clear();
-					// Setting null lets the next request on this thread start without a map, so
-					// the flag checks answer without allocating.
-					threadLocalStorage_General.set(null);
-				}
+				clearGeneralLocalStore();
 			}
 			finally
 			{
@@ -198,28 +214,20 @@
 	public static SubscriberBO getSubscriber()
 	{
 		// Prefers the key written by setThreadLocalSubscriber and falls back to "subscriber".
-		SubscriberBO sbo = (SubscriberBO) getGeneralLocalStore().get("subscriberObj");
+		SubscriberBO sbo = (SubscriberBO) getGeneralLocalStore().get(KEY_SUBSCRIBER);
 		if(sbo == null)
-			sbo = (SubscriberBO) getGeneralLocalStore().get("subscriber");
+			sbo = (SubscriberBO) getGeneralLocalStore().get(KEY_SUBSCRIBER_FALLBACK);
 		return sbo;
 	}
 
 	public static SubscriberBO setThreadLocalSubscriber(SubscriberBO sbo)
 	{
-		// Returns the previous value whether removing or replacing, as Map.put and Map.remove do.
-		if(sbo == null)
-		{
-			return (SubscriberBO) getGeneralLocalStore().remove("subscriberObj");
-		}
-		else
-		{
-			return (SubscriberBO) getGeneralLocalStore().put("subscriberObj", sbo);
-		}
+		return (SubscriberBO) putOrRemove(KEY_SUBSCRIBER, sbo);
 	}
 
 	public static Locale getThreadLocalLocale()
 	{
-		Locale locale = (Locale) getGeneralLocalStore().get("threadLocal.locale");
+		Locale locale = (Locale) getGeneralLocalStore().get(KEY_LOCALE);
 		// A locale derived from the subscriber is not stored, so each call repeats the lookup;
 		// null when neither a locale nor a subscriber is present.
 		if(locale == null)
@@ -243,14 +251,7 @@
 
 	public static Locale setThreadLocalLocale(Locale locale)
 	{
-		if(locale == null)
-		{
-			return (Locale) getGeneralLocalStore().remove("threadLocal.locale");
-		}
-		else
-		{
-			return (Locale) getGeneralLocalStore().put("threadLocal.locale", locale);
-		}
+		return (Locale) putOrRemove(KEY_LOCALE, locale);
 	}
 
 	/**
